Link requests never time out today. If a player never answers, or is offline, my request stays pending for the rest of the session with its keypair held, and I'm never told it went nowhere. On the other side, an old [Accept] prompt stays clickable forever. Typing /plink accept for someone who never asked links me with them anyway, so I stream positions to a player who ignores them. Unanswered requests on both sides should lapse after a reasonable wait, with a short chat notice. Accepting should only work for a request that is actually pending.

Pending handshake state lives in two sets, `outgoing` and `incoming`, plus the key maps `pendingKeyPairs` and `incomingPubKeys`. The comment above them says they last from a REQ until the ACK or DENY, or until we accept or deny. Nothing else ever removes an entry during a session. Only an explicit answer, `unlink`, `unlinkAll` or `onDisconnect` clears them. A request that nobody answers just sits there.

For the requester, that means `outgoing` keeps the lower-cased name and `pendingKeyPairs` keeps an ephemeral X25519 pair indefinitely. No message ever says the request went unanswered. If the peer's whisper was lost, or they were offline, the user only ever saw "Waiting for them to accept…".

The receiver has the same problem. `onRequest` records the name in `incoming` and prints clickable [Accept] and [Deny] text that runs `/plink accept <name>`. That text can be clicked an hour later and still link, even though the requester has long moved on.

There is a second, related gap. `acceptLink` is public and is what the `accept` command calls. It is also the internal path for auto-accept and for healing an existing link, so it deliberately clears `incoming` "even when nothing is pending". As a result, a manual accept for a name that never sent a REQ still runs `addLink`, sends an ACK and prints "Linked with …". The peer's `onAck` drops that ACK, because it has no `outgoing` entry and no link. We end up with a one-sided link, and `onClientTick` then whispers positions to a player who discards them. `denyLink` already refuses when nothing is pending, so accept is the odd one out.

My plan has two parts. First, pending requests on both sides carry the time they were made and expire after a fixed window. Second, the public `acceptLink` answers only a request still present in `incoming`, and the unchecked behaviour moves into a private method that the internal callers use.

For the timestamps, I could keep the two sets and add parallel `Map<String, Long>` maps. Every removal site would then have to remember to clear both, and they are spread across `denyLink`, `unlink`, `onAck`, `onDeny`, `unlinkAll` and `onDisconnect`. Replacing each set with a `Map<String, Pending>` is cleaner. `Pending` is a small private record holding the display name and `sinceMs`. `clear()` and the bare `remove(...)` statements in `unlink`, `unlinkAll` and `onDisconnect` compile unchanged. The three places that used the boolean from `Set.remove` become `!= null` or `== null` checks, in `denyLink`, `onAck` and `onDeny`. Storing the name as given matters because the keys are lower-cased. The expiry notice should read "Bob", not "bob", matching how `addLink` keeps the name as typed. `Set` is no longer used, so its import goes.

The timeout is a constant, `REQUEST_TIMEOUT_MS = 60_000L`, next to `REESTABLISH_THROTTLE_MS`. I won't add a config field, because `Config` is persisted and I don't want to touch the saved format for this. Sixty seconds is long enough for someone to notice the prompt and short enough that a stale one doesn't linger.

Expiry runs from `onClientTick`. One subtlety decides where the call goes. The tick currently returns early when `cfg.linkedPlayers.isEmpty()`, and that is exactly the state during a player's very first link of the session. So I split the guard: `!cfg.enabled` returns first, then I take `now`, call `expireRequests(now)`, and only then check for an empty link list. The later `long now = System.currentTimeMillis();` is dropped, and the interval check reuses the earlier value, which differs by microseconds at most. When the mod is disabled, `dispatch` ignores everything, so leaving requests untouched until it is re-enabled is harmless. They lapse on the first enabled tick.

In `expireRequests`, I walk each map's entries and remove only with `remove(key, value)`. A REQ that refreshed the entry in the meantime is then not dropped by mistake. Everything runs on the client thread, but the two-argument remove costs nothing and keeps the intent clear.

An expired incoming request also drops its stashed key from `incomingPubKeys` and prints "Link request from Bob expired." No DENY is sent. The requester's own entry expires on the same clock, and a DENY would show them "declined", which isn't true.

An expired outgoing request normally also drops `pendingKeyPairs` and prints "Link request to Bob expired without an answer." There is one case to handle. When two REQs cross, `acceptLink` links us using the pending pair but leaves `outgoing` in place until their ACK arrives. If that ACK never comes, the entry would later expire while we are linked. Announcing an expiry then would be wrong. Removing the pair could also discard a keypair that `reestablish` has since put under the same name for an in-flight ACK. So when the name is already linked, I drop only the `outgoing` entry, silently, and leave the pair alone.

For the accept check, the public `acceptLink` validates the name and then looks in `incoming`. If the name is absent, it prints "You are already linked with Bob." when linked, reusing the wording from `requestLink`. Otherwise it prints "No pending request from Bob.", the same text `denyLink` uses. The previous body becomes `completeAccept`, with its comment changed to say it clears `incoming` even when nothing is pending. The two calls in `onRequest`, for heal-lost-sync and auto-accept, switch to `completeAccept` so those paths behave exactly as before. The `incoming` comment there now says both accept and deny rely on it. Clicking [Accept] twice now yields the "already linked" message the second time instead of a silent re-handshake. `onRequest` refreshes the timestamp on a repeated REQ, and so does a repeated `requestLink`, since `put` overwrites.

Here is an example with the present code. Alice runs `/plink link Bob` while Bob's whisper never arrives. `outgoing` holds "bob" for the whole session and nothing more is printed. With the new code, about sixty seconds later (on the first tick past `REQUEST_TIMEOUT_MS`), Alice sees "Link request to Bob expired without an answer." The pair is gone, and any late ACK fails the `outgoing.remove(...) == null && !isLinked(...)` check and is ignored.

A second example: Carol types `/plink accept Dave`, but Dave never asked. Today Carol becomes linked, an ACK goes out, and her positions stream to Dave, who drops them. With the new code, Carol sees "No pending request from Dave." and no state changes.

A test should pin down several behaviours. An outgoing request older than the timeout is removed along with its pair, and one younger is kept. A linked name's stale `outgoing` entry expires silently and leaves `pendingKeyPairs` intact. An expired incoming request clears `incomingPubKeys` and makes a later manual accept refuse. Auto-accept and the linked-REQ heal path still link without any pending entry. And the first link of a session expires even though `linkedPlayers` is empty.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -43,14 +42,19 @@
 
     private static final String PREFIX = "§b[PlayerLink]§r ";
     private static final long REESTABLISH_THROTTLE_MS = 10_000L;
+    /** How long a link request waits for an answer, on either side, before it is dropped. */
+    private static final long REQUEST_TIMEOUT_MS = 60_000L;
+
+    /** A request awaiting an answer: the name as typed or whispered, and when it was made. */
+    private record Pending(String name, long sinceMs) {}
 
     /**
-     * All five maps and sets are keyed by lower-cased name. outgoing and pendingKeyPairs live from
-     * our REQ until the ACK or DENY. incoming and incomingPubKeys live from their REQ until we
-     * accept or deny.
+     * All five maps are keyed by lower-cased name. outgoing and pendingKeyPairs live from our REQ
+     * until the ACK, the DENY or the timeout. incoming and incomingPubKeys live from their REQ
+     * until we accept, deny or the timeout passes.
      */
-    private static final Set<String> outgoing = ConcurrentHashMap.newKeySet();
-    private static final Set<String> incoming = ConcurrentHashMap.newKeySet();
+    private static final Map<String, Pending> outgoing = new ConcurrentHashMap<>();
+    private static final Map<String, Pending> incoming = new ConcurrentHashMap<>();
     private static final Map<String, KeyPair> pendingKeyPairs = new ConcurrentHashMap<>();
     private static final Map<String, String> incomingPubKeys = new ConcurrentHashMap<>();
     private static final Map<String, Long> lastReestablishMs = new ConcurrentHashMap<>();
@@ -69,7 +73,8 @@
         if (name == null || name.isBlank()) return;
         if (name.equalsIgnoreCase(self)) { info("§cYou can't link with yourself."); return; }
         if (isLinked(name)) { info("§7You are already linked with §f" + name + "§7."); return; }
-        outgoing.add(lower(name));
+        // A repeated request refreshes the timestamp, so the timeout counts from the latest REQ.
+        outgoing.put(lower(name), new Pending(name, System.currentTimeMillis()));
         // freshPublicKey stores our keypair before the whisper leaves, so an ACK arriving at once
         // can still find it.
         send(name, Protocol.req(self, freshPublicKey(name)));
@@ -77,10 +82,22 @@
     }
 
     public static void acceptLink(String name) {
+        if (name == null || name.isBlank()) return;
+        // A manual accept answers only a request that is still pending. A stale prompt or a
+        // mistyped name would otherwise leave a one-sided link with a player who never asked.
+        if (!incoming.containsKey(lower(name))) {
+            info(isLinked(name) ? "§7You are already linked with §f" + name + "§7."
+                    : "§7No pending request from §f" + name + "§7.");
+            return;
+        }
+        completeAccept(name);
+    }
+
+    /** Accepts without checking for a pending request: the path for auto-accept and
+     *  re-handshakes as well as for a manual accept. */
+    private static void completeAccept(String name) {
         String self = selfName();
-        if (name == null || name.isBlank()) return;
-        // acceptLink is also the path for auto-accept and re-handshakes, so it clears incoming
-        // even when nothing is pending.
+        // Clears incoming even when nothing is pending.
         incoming.remove(lower(name));
         boolean wasLinked = isLinked(name);
 
@@ -119,7 +136,7 @@
         String self = selfName();
         if (name == null || name.isBlank()) return;
         incomingPubKeys.remove(lower(name));
-        if (incoming.remove(lower(name))) {
+        if (incoming.remove(lower(name)) != null) {
             send(name, Protocol.deny(self));
             info("§7Declined link request from §f" + name + "§7.");
         } else {
@@ -202,15 +219,16 @@
 
         // A REQ over an existing link comes from reestablish, or from a peer that lost state. It
         // is answered with a fresh ACK and no prompt.
-        if (isLinked(sender)) { acceptLink(sender); return; }   // heal lost sync
+        if (isLinked(sender)) { completeAccept(sender); return; }   // heal lost sync
 
         if (ConfigManager.get().autoAccept || containsIgnoreCase(ConfigManager.get().autoAcceptList, sender)) {
-            acceptLink(sender);
+            completeAccept(sender);
             return;
         }
 
-        // Recorded so denyLink only answers requests that are actually pending.
-        incoming.add(lower(sender));
+        // Recorded so acceptLink and denyLink only answer requests that are actually pending,
+        // until the timeout drops them.
+        incoming.put(lower(sender), new Pending(sender, System.currentTimeMillis()));
         class_5250 accept = class_2561.method_43470(" [Accept]").method_10862(class_2583.field_24360
                 .method_10977(class_124.field_1060).method_10982(true)
                 .method_10958(new class_2558.class_10609("/plink accept " + sender))
@@ -227,7 +245,7 @@
     // Incoming ACK: derive the symmetric key from our pending keypair + their key.
     private static void onAck(String sender, String pubKey) {
         // An ACK counts only for a request we sent, or as a re-handshake on an existing link.
-        if (!outgoing.remove(lower(sender)) && !isLinked(sender)) return;
+        if (outgoing.remove(lower(sender)) == null && !isLinked(sender)) return;
         // The pending pair is removed even if derivation fails, so a repeat ACK for the same REQ
         // derives nothing.
         KeyPair kp = pendingKeyPairs.remove(lower(sender));
@@ -248,7 +266,7 @@
 
     private static void onDeny(String sender) {
         // A DENY counts only for a request we sent.
-        if (outgoing.remove(lower(sender))) {
+        if (outgoing.remove(lower(sender)) != null) {
             pendingKeyPairs.remove(lower(sender));
             info("§c" + sender + " declined your link request.");
         }
@@ -340,13 +358,17 @@
 
     public static void onClientTick() {
         Config cfg = ConfigManager.get();
-        if (!cfg.enabled || cfg.linkedPlayers.isEmpty()) return;
+        if (!cfg.enabled) return;
+        long now = System.currentTimeMillis();
+        // Runs before the empty-links check, because the first link of a session is still
+        // pending while linkedPlayers is empty.
+        expireRequests(now);
+        if (cfg.linkedPlayers.isEmpty()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null || mc.field_1687 == null) return;
         class_634 nh = mc.method_1562();
         if (nh == null) return;
 
-        long now = System.currentTimeMillis();
         if (now - lastSentMs < cfg.posIntervalMs) return;
 
         double px = mc.field_1724.method_23317(), py = mc.field_1724.method_23318(), pz = mc.field_1724.method_23321();
@@ -390,6 +412,29 @@
         lastSentX = px; lastSentY = py; lastSentZ = pz;
     }
 
+    /** Drops requests on either side that have waited longer than the timeout. No DENY is sent:
+     *  the other side's request lapses on the same clock. */
+    private static void expireRequests(long now) {
+        for (Map.Entry<String, Pending> e : outgoing.entrySet()) {
+            Pending p = e.getValue();
+            if (now - p.sinceMs() < REQUEST_TIMEOUT_MS) continue;
+            // remove(key, value) leaves an entry that a newer REQ refreshed in the meantime.
+            if (!outgoing.remove(e.getKey(), p)) continue;
+            // Linked already (the REQs crossed): drop only the entry, and keep the pending pair,
+            // which a re-establish may have replaced for an ACK still on its way.
+            if (isLinked(p.name())) continue;
+            pendingKeyPairs.remove(e.getKey());
+            info("§7Link request to §f" + p.name() + "§7 expired without an answer.");
+        }
+        for (Map.Entry<String, Pending> e : incoming.entrySet()) {
+            Pending p = e.getValue();
+            if (now - p.sinceMs() < REQUEST_TIMEOUT_MS) continue;
+            if (!incoming.remove(e.getKey(), p)) continue;
+            incomingPubKeys.remove(e.getKey());
+            info("§7Link request from §f" + p.name() + "§7 expired.");
+        }
+    }
+
     // -- Whisper transport -----------------------------------------------
 
     private static void send(String target, String payload) {
